The history list depends on each record's fields arriving in one fixed order. If a response leaves out one field, or sends two of them the other way round, that field and every later one is dropped without any error, and the row appears with most of its details missing even though the response contained them. Each field should be picked up wherever it stands within its record. A field the record really lacks should come out blank and affect nothing else. If a field is repeated, the first one should still count. Merchants rely on this list to check their sales.

The field branch of getHistoryListFromXml keeps a cursor, tage_position, into arrayTag, which lists TrxDate, TrxAmount, TrxType, MerchantInvoice and VoucherNo. A start tag inside a data element is compared with only one name, the one at the cursor. On a match the text is stored and the cursor moves on by one. On a mismatch nothing happens at all: the tag is passed over and the cursor stays where it is.

That makes the cursor the cause of the trouble. It can only move forward when the exact expected tag turns up, so a tag that never comes, or that has already gone by, blocks it for the rest of the record. Everything after that point is ignored, although the names are perfectly recognisable. The cursor goes back to zero only when the data element closes, so the damage is confined to one record, but within that record it is total.

Take a record with TrxDate 01/02, TrxType card sale, MerchantInvoice INV7 and VoucherNo 12, and no TrxAmount. Today TrxDate matches at position 0 and the cursor moves to 1. TrxType is then compared with TrxAmount and skipped, and so are MerchantInvoice and VoucherNo. The record ends up with a date and nothing else from the response. With lookup by name, the same record gets its date, type, invoice and voucher, and only the amount is an empty string.

The swapped case is just as bad. With TrxAmount 250.00 first, TrxDate 01/02 second and the other three in their usual order, the amount arrives while the cursor expects TrxDate and is passed over. The date then matches, the cursor expects TrxAmount, and that tag has already gone. Type, invoice and voucher are lost as well, so one swapped pair costs four of five values. Under the new lookup all five are stored, whichever comes first.

What makes this worth a proper rewrite of the branch is that it is silent. No exception is thrown and strdata stays empty, so the parser returns the same value it returns for a complete record. Nothing tells the user that the amount was in the response and was thrown away.

I considered keeping the cursor and letting it skip ahead when a later name matches. That copes with a missing field but not with a swapped one, because a field that comes late would sit behind the cursor. The order carries no information here, since each element names itself. So the name alone should decide where a value goes, and the cursor as a piece of state that survives from tag to tag should disappear.

The tag names move out of the method into a class constant, HISTORY_TAGS, because two small methods now depend on them. findHistoryTag turns a tag name into its position or -1, and setHistoryField stores a value in the member for that position. The numbering is the one the old chain of comparisons uses, 0 for TrxDate up to 4 for VoucherNo, so the mapping from tag to member is unchanged. The match also stays exact, including letter case, as equals makes it today.

Dropping the cursor does lose one property that I want to keep. Today, once a field has been read, a second element with the same name in the same record no longer matches, so the first value stands. A plain lookup by name would let the second overwrite the first. I therefore keep a boolean per field, fieldRead, and skip a field that has already been read. For TrxAmount 250.00 followed by a second TrxAmount 10.00, both the old and the new lines keep 250.00.

An empty element counts as read too. The present code moves to the content with parser.next(), and when that is not text it stores an empty string and advances. I keep that logic as it stands, including the assignment to eventType, because the surrounding loop tests eventType and has to know what was consumed. An empty TrxType followed by a filled one therefore still yields the empty value, as it does now.

For a field that is absent, the present branch never touches the member, so its value is whatever HistoryDetails gives it on construction. I would have to check what that is, and I prefer not to depend on it. Right after a record is created, every position is set to an empty string through setHistoryField, and the fields found afterwards replace it. If the class already starts its members as empty strings, which is probable, this changes nothing; if not, an absent field now has a definite blank value.

Doing that at the start of the record, and not when it closes, keeps things simple. The data start tag is where the fresh object is made, so the fresh fieldRead array belongs there too, and a record can never inherit flags from the one before it. The end tag then only has to clear foundData, which is what makes field tags between records ignored. The comment there speaks of resetting both values, so it has to be reworded along with the code.

Some things stay deliberately as they are. Fields are still read only when both foundResultElement and foundData are true. Tags that are not in the list are still passed over, now because findHistoryTag returns -1. A data element in which no field is recognised still becomes a record, with five blank values. I do not turn an incomplete record into an error either, because showing what did arrive is the point of the work. The method's Javadoc describes the ordering rule and its consequence, which would become false, so it gets the new rule instead.

For a response in the usual order the result should be identical: each tag is found at its own position, is not yet marked as read, and is stored in the same member as before. The cost is a scan of at most five names per tag, which is nothing next to the parsing itself. Several records in one response work independently, since both the object and the flags are created anew for each.

A test should feed getHistoryListFromXml small documents and look at the HistoryDetails objects that land in listData. The cases I want pinned down are a complete record in the usual order, one without TrxAmount, one with TrxAmount ahead of TrxDate, one with a repeated TrxAmount, and one with an empty element. A document with an incomplete record followed by a complete one should show that the second is unaffected. An unknown tag between two known ones should make no difference, and a field name in the wrong letter case should still be ignored.

@@ -74,6 +74,13 @@
 	 * ShowHistoryData call.
 	 */
 	int ihistoryrecords = 0;
+	/**
+	 * Field tags of one record, spelled as in the response. Their positions here are the ones
+	 * that findHistoryTag returns and setHistoryField expects.
+	 */
+	private static final String[] HISTORY_TAGS = new String[] { "TrxDate", "TrxAmount",
+			"TrxType", "MerchantInvoice", "VoucherNo" };
+	
 	String randomKey = "";
 	
 	ApplicationData applicationData = null;
@@ -347,9 +354,10 @@
 		
 		/**
 		 * Walks the pull-parser events once. ResultElement and data are matched case-insensitively
-		 * after trimming, while field tags must match arrayTag exactly and in order. If TrxAmount
-		 * came before TrxDate, TrxAmount would be skipped as not yet expected, TrxDate would then
-		 * match, and the later TrxAmount expectation would never be met. Returns an empty string
+		 * after trimming, while field tags must match HISTORY_TAGS exactly but may come in any
+		 * order within their record. If a field is repeated in a record, its first element counts.
+		 * A field that the record lacks is left as an empty string and does not affect the others.
+		 * Tags that are not in HISTORY_TAGS are passed over. Returns an empty string
 		 * unless adding a record fails.
 		 */
 		public String getHistoryListFromXml(String xmlData) throws Exception {
@@ -359,20 +367,20 @@
 			XmlPullParser parser = Xml.newPullParser();
 			HashMap<String, String> data = new HashMap<String, String>();
 			
-			String[] arrayTag = new String[] { "TrxDate", "TrxAmount",
-					"TrxType", "MerchantInvoice", "VoucherNo" };
-
 			try {
 
 				String obj = "";
 				
-				int tage_position = 0;
 				int resposecode = 0;
 				
 				boolean foundResultElement = false;
 				boolean foundData = false;
 				
 				HistoryDetails histroyDetails = null;
+				
+				// Marks, by position in HISTORY_TAGS, the fields already read for the current
+				// record; replaced together with histroyDetails.
+				boolean[] fieldRead = null;
 				
 				// Seeded with a value other than END_DOCUMENT so the loop is entered before the
 				// first call to next().
@@ -400,42 +408,35 @@
 							// Each data element gets a fresh record, and field tags are read only
 							// while inside one.
 							histroyDetails = new HistoryDetails();
+							fieldRead = new boolean[HISTORY_TAGS.length];
+							
+							// Every field starts blank, so one that the record lacks stays an
+							// empty string.
+							for (int i = 0; i < HISTORY_TAGS.length; i++) {
+								setHistoryField(histroyDetails, i, "");
+							}
 						
 						} else if (foundResultElement && foundData) {
 
-							obj = parser.getName().toString();
-
-							// the fields of a record are expected in the order of arrayTag
-							if (tage_position < arrayTag.length) {
-								if (arrayTag[tage_position].equals(obj)) {
-
-									// Moves to the element's content; an empty element yields
-									// END_TAG here, so its field is stored as an empty string.
-									eventType = parser.next();
-
-									if (eventType == XmlPullParser.TEXT
-											&& parser.getText() != null) {
-										obj = parser.getText();
-									} else {
-										obj = "";
-									}
-
-									if (tage_position == 0) {
-										histroyDetails.TrxDate = obj;
-									} else if (tage_position == 1) {
-										histroyDetails.TrxAmount = obj;
-									} else if (tage_position == 2) {
-										histroyDetails.TrxType = obj;
-									} else if (tage_position == 3) {
-										histroyDetails.MerchantInvoice = obj;
-									} else if (tage_position == 4) {
-										histroyDetails.VoucherNo = obj;
-									}
-
-									// The position advances only on a match, so a tag that is not
-									// in arrayTag leaves the expected field unchanged.
-									tage_position = tage_position + 1;
+							int tage_position = findHistoryTag(parser.getName());
+
+							// The name alone decides where the value goes; a repeated field keeps
+							// the value that was read first.
+							if (tage_position >= 0 && !fieldRead[tage_position]) {
+
+								// Moves to the element's content; an empty element yields
+								// END_TAG here, so its field is stored as an empty string.
+								eventType = parser.next();
+
+								if (eventType == XmlPullParser.TEXT
+										&& parser.getText() != null) {
+									obj = parser.getText();
+								} else {
+									obj = "";
 								}
+
+								setHistoryField(histroyDetails, tage_position, obj);
+								fieldRead[tage_position] = true;
 							}
 
 						}
@@ -455,10 +456,9 @@
 								resposecode = 1;
 							}
 
-							// Resetting both makes the next data element start again at TrxDate
-							// and ignores field tags between records.
+							// Field tags between records are ignored until the next data element,
+							// which starts with a fresh record and fresh read marks.
 							foundData = false;
-							tage_position = 0;
 						}
 						break;
 					}
@@ -476,6 +476,46 @@
 			}
 
 			return strdata;
+		}
+		
+		/**
+		 * Returns the position of tagName in HISTORY_TAGS, or -1 if it is not a field of a
+		 * record. The comparison is exact, including letter case.
+		 */
+		private int findHistoryTag(String tagName) {
+
+			for (int i = 0; i < HISTORY_TAGS.length; i++) {
+				if (HISTORY_TAGS[i].equals(tagName)) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+		
+		/**
+		 * Stores value in the member of details that belongs to the tag at the given position of
+		 * HISTORY_TAGS.
+		 */
+		private void setHistoryField(HistoryDetails details, int position, String value) {
+
+			switch (position) {
+			case 0:
+				details.TrxDate = value;
+				break;
+			case 1:
+				details.TrxAmount = value;
+				break;
+			case 2:
+				details.TrxType = value;
+				break;
+			case 3:
+				details.MerchantInvoice = value;
+				break;
+			case 4:
+				details.VoucherNo = value;
+				break;
+			}
 		}
 	
 	/**
